The AQI line chart on the weather screen shows only the shape of the line. Values are hidden and taps are ignored, so a user cannot read the figure for any hour. Let the user tap the chart to select the nearest hour, and show that hour and its AQI value next to the point. Tapping the selected hour again should clear it. The selection should survive a data refresh and a recreated screen while its hour is still in the data. Without a selection, the chart should look as it does today, and it must still not drag or zoom.

The chart in createChart is purely decorative at the moment. The data set calls setDrawValues(false) and setDrawCircles(false), and the chart sets isHighlightPerTapEnabled to false along with dragging, scaling and pinch zoom. The left and right axes are disabled too. The user therefore sees a line with hours on the x axis, and nothing on the chart says how high any point is.

The numbers are already in hand. Each element of aqiList is a pair of an Int value and an hour label, and the value becomes the y of an Entry. This is purely a presentation gap, so neither the view model nor the state needs to change.

Switching on values for every point would be the smallest change, but it would crowd the line with numbers and alter the chart for everyone. I prefer a tap, because the charting library already finds the nearest entry, draws a highlight line and reports the selection through OnChartValueSelectedListener. The user then asks for one figure and gets exactly that one.

For the text itself there are three candidates. A marker view needs a new layout resource. The chart description sits in a fixed corner, where it can cover the line and is detached from the point it describes. A value label is drawn beside its own entry, so I enable drawing values and give the data set a ValueFormatter whose getPointLabel returns an empty string for every entry except the selected one.

Take aqiList as [(42, "9h"), (55, "10h")]. Under the present lines the entries are (0, 42) and (1, 55), and a tap near the second one does nothing, because highlighting per tap is off. Under the new lines the same tap reports the entry with x equal to 1, the selection becomes index 1 with hour "10h", and the label "10h: 55" appears at that point. The first point gets an empty label. I include the hour because the x axis may not label every entry when the list is long.

The highlight also needs some styling. By default the library draws both a vertical and a horizontal line in its own colour. I turn the horizontal one off, since the y axes are hidden and it would point at nothing, and I give the vertical one aqiColor so that it matches the series. The label uses the same text colour as the x axis.

One library rule could silently defeat this. Value labels are drawn only while the entry count is below the maximum visible value count, which is 100 by default. An hourly forecast covering several days could exceed that, and then a tap would draw a highlight line with no text. Setting the limit to aqiList.size + 1 keeps the count below it for any list.

Deselection comes almost for free. When the user taps the entry that is already highlighted, the library clears the highlight and calls onNothingSelected, where I set the selection to null. Highlights set from code are also remembered as the last highlighted value, so the second tap should work the same way after a restore. The library invalidates the chart after calling the listener, so the formatter reads the new selection on the next draw and the listener does not need its own redraw.

Refreshes need more care. createChart replaces the chart's data, but assigning new data does not clear an existing highlight, which is stored by x value. If the list moves on by an hour, the highlight would stay on the old index and mark a different hour. Therefore, after assigning the data, I look the selection up again and either highlight its new index or clear the highlight explicitly.

I keep both the index and the hour label for that lookup. The index alone goes wrong when the list shifts. The label alone is ambiguous, because a list longer than a day probably repeats labels such as "10h". Choosing the matching label nearest to the previous index covers both cases. For example, with "10h" selected at index 1, a refreshed list [(55, "10h"), (61, "11h")] puts the selection at index 0 with the label "10h: 55". If the refreshed list starts at "11h" and has no "10h", the selection is dropped.

The selection lives in the fragment rather than in the chart, because onDestroyView drops the binding while the fragment may live on, for instance on the back stack. The field therefore survives a view that is destroyed and rebuilt. For a recreated fragment, such as after a rotation, onSaveInstanceState writes the index and the hour, and onCreate reads them back before any view exists. When nothing is selected nothing is written, so the missing hour string restores to null.

The remaining interaction settings stay off: isDragEnabled, setScaleEnabled and setPinchZoom all keep their false arguments. The comment above them says that tap highlight is off and that the chart is static, which stops being true, so it has to change. The comment about hidden values needs the same correction.

For callers nothing changes at the source level. HomeTest refers to the fragment only as screen<WeatherView>(), and WeatherView keeps its no-argument constructor, so that line still compiles and means the same. The state observer can also go on calling createChart with the same two arguments. One thing I would check on a device is whether a three-digit value at the first or last point fits inside the chart's side margin, which is why I keep the label text small.

A test should pin down the lookup through the screen. After a tap on the second point of the example list, the selection should be "10h". After the shifted list arrives it should still be "10h" at index 0, and after a list without "10h" there should be no highlight. Recreating the fragment with an unchanged list should bring the same highlight back, including when an hour label occurs twice and the later one is selected. A second tap on the same hour should leave every label empty, and a chart that has never been tapped should show only its line.

@@ -4,7 +4,9 @@
  * then calls onScreenStarted. A Success state fills the forecast card, progress indicator, AQI
  * line chart, pollutant list and up to five hourly item views. An Error state shows a toast, and a
  * Back state navigates up. The binding and adapter fields exist only from the end of initView
- * until onDestroyView, so every later use goes through null-safe access.
+ * until onDestroyView, so every later use goes through null-safe access. Tapping the AQI chart
+ * selects an hour and shows its value. That selection outlives the view and is written to the saved
+ * instance state.
  */
 package co.seldarel.squadr.presentation.views.home.weather
 
@@ -33,11 +35,34 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.abs
 import me.ibrahimyilmaz.kiel.adapterOf
 import me.ibrahimyilmaz.kiel.core.RecyclerViewHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WeatherView : Fragment(R.layout.fragment_weather) {
+
+    private companion object {
+        const val KEY_SELECTED_AQI_INDEX = "selectedAqiIndex"
+        const val KEY_SELECTED_AQI_HOUR = "selectedAqiHour"
+
+        const val AQI_LABEL_TEXT_SIZE = 9f
+        const val AQI_HIGHLIGHT_LINE_WIDTH = 1f
+    }
+
+    /**
+     * A point picked on the AQI chart. The index is its position in the list that was drawn last,
+     * and the hour is its label, which is used to find the point again in a refreshed list.
+     */
+    private class AqiSelection(val index: Int, val hour: String)
+
+    /**
+     * Null while no hour is selected. It holds no view reference, so onDestroyView leaves it alone
+     * and a rebuilt view shows the same selection.
+     */
+    private var selectedAqi: AqiSelection? = null
 
     /**
      * Binds the item layout once, when the holder is created, so onBindViewHolder reuses
@@ -73,17 +98,31 @@
             Entry(index.toFloat(), aqi.first.toFloat())
         }.toList(), "")
 
-        // The line takes the current AQI colour passed in, and values and point circles are
-        // hidden, so only the line shows.
+        // The line takes the current AQI colour passed in, and point circles are hidden. Only the
+        // selected point gets a non-empty value label, so without a selection only the line shows.
         dataSet.setColor(aqiColor)
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
         dataSet.disableDashedLine()
         dataSet.disableDashedHighlightLine()
-        dataSet.setDrawValues(false)
+        dataSet.setDrawValues(true)
         dataSet.setDrawCircles(false)
-
-        // Dragging, scaling, zoom and tap highlight are all switched off, so the chart stays
-        // static.
+        dataSet.setValueTextColor(getViewModel().resourcesManager.getTextColor())
+        dataSet.setValueTextSize(AQI_LABEL_TEXT_SIZE)
+        dataSet.setValueFormatter(object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry): String {
+                val index = entry.x.toInt()
+                return if (selectedAqi?.index == index) getAqiLabel(aqiList, index) else ""
+            }
+        })
+
+        // The selected hour is marked by a vertical line in the colour of the series. The y axes
+        // are hidden, so a horizontal line would point at nothing.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighLightColor(aqiColor)
+        dataSet.setHighlightLineWidth(AQI_HIGHLIGHT_LINE_WIDTH)
+
+        // Dragging, scaling and zoom are all switched off, so tapping an hour is the only
+        // interaction.
         chart.isDragEnabled = false
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
@@ -92,7 +131,22 @@
         chart.axisRight.setEnabled(false)
         chart.legend.setEnabled(false)
         chart.description.setEnabled(false)
-        chart.isHighlightPerTapEnabled = false
+        chart.isHighlightPerTapEnabled = true
+        // Value labels are drawn only while the entry count is below this limit, so it is kept
+        // above the size of the list.
+        chart.setMaxVisibleValueCount(aqiList.size + 1)
+        // The chart redraws itself after calling the listener, so storing the selection is enough.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                val index = entry.x.toInt()
+                selectedAqi = aqiList.getOrNull(index)?.let { AqiSelection(index, it.second) }
+            }
+
+            // Called when the selected hour is tapped again.
+            override fun onNothingSelected() {
+                selectedAqi = null
+            }
+        })
         chart.xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 // Truncates the axis value back to an entry index. Any index past the end of the
@@ -108,7 +162,40 @@
         chart.xAxis.setTextColor(getViewModel().resourcesManager.getTextColor())
         // Setting the data alone does not redraw the chart; invalidate triggers the redraw.
         chart.data = LineData(dataSet)
+
+        // New data does not clear an old highlight, which may now sit on another hour, so the
+        // highlight is always set again or removed.
+        val selection = findSelection(aqiList)
+        selectedAqi = selection
+        if (selection != null) {
+            chart.highlightValue(selection.index.toFloat(), 0, false)
+        } else {
+            chart.highlightValue(null, false)
+        }
         chart.invalidate()
+    }
+
+    /**
+     * Finds the selected hour in aqiList. For example, "10h" selected at index 1 moves to index 0
+     * once the list starts at "10h". If the label occurs more than once, the occurrence nearest to
+     * the previous index is taken. Returns null if nothing is selected or the hour is gone.
+     */
+    private fun findSelection(aqiList: List<Pair<Int, String>>): AqiSelection? {
+        val current = selectedAqi ?: return null
+        return aqiList.indices
+            .filter { aqiList[it].second == current.hour }
+            .sortedBy { abs(it - current.index) }
+            .firstOrNull()
+            ?.let { AqiSelection(it, current.hour) }
+    }
+
+    /**
+     * Text shown at the selected point, for example "10h: 55". Empty if the index is outside the
+     * list.
+     */
+    private fun getAqiLabel(aqiList: List<Pair<Int, String>>, index: Int): String {
+        val aqi = aqiList.getOrNull(index) ?: return ""
+        return "${aqi.second}: ${aqi.first}"
     }
 
     private fun observeState() {
@@ -240,6 +327,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The hour is saved only while one is selected, so a missing hour means no selection.
+        savedInstanceState?.let { state ->
+            selectedAqi = state.getString(KEY_SELECTED_AQI_HOUR)?.let { hour ->
+                AqiSelection(state.getInt(KEY_SELECTED_AQI_INDEX), hour)
+            }
+        }
         // The transitions are inflated once per fragment instance and used for enter and exit
         // animations.
         val inflater = TransitionInflater.from(requireContext())
@@ -249,6 +342,14 @@
         exitTransition = exit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAqi?.let { selection ->
+            outState.putInt(KEY_SELECTED_AQI_INDEX, selection.index)
+            outState.putString(KEY_SELECTED_AQI_HOUR, selection.hour)
+        }
+    }
+
     override fun onDestroyView() {
         // Both fields are cleared before super, dropping the view references while the fragment
         // itself may live on.
